Calling the restart lambda for MarkdownText today means going through invoke with a boxed int that is read and thrown away, and the same MarkdownText call is written out twice under a switch on kind that makes no difference. Whoever wants to repeat the captured call, or check which changed mask it will pass, has to copy that logic. Give the lambda a direct way to repeat the call with a given composer and to obtain the restart mask. invoke should keep its current behaviour for every kind, and the comments should say plainly that kind does not change anything.

Right now invoke casts its first argument to r_2, then switches on this.kind. Case 0 and the default branch differ only in their comments and a local variable name: each calls intValue on the second argument and drops the result, null-checks $markdown with Intrinsics.checkNotNullParameter, and calls ComposeUtils.Companion.MarkdownText with every captured field, the composer, updateChangedFlags($changed | 1), and $changed1 unchanged. The header comment already admits that both kind values run identical code, and the comment on kind says the same. So the switch is pure duplication, and the only way in is the generic Function2 entry, which needs a boxed Number nobody uses.

What is missing is a typed entry point. A caller that already has an r_2 and just wants the captured call repeated has to box an arbitrary int and pass it as Object. A caller that wants to know which first changed mask the repeat will pass has to rebuild the $changed | 1 and updateChangedFlags expression itself. That expression belongs to this class's job, which is to capture one call and reproduce it faithfully.

I want to pull the call into a public recompose(r_2 composer) method and the mask into a public restartChanged() method, and have invoke delegate after its casts. I considered keeping the switch and only calling a helper from both arms, but that keeps a branch that pretends kind matters. I also considered dropping the kind field or the constructor parameter, but the class is public with a twelve-argument constructor, so outside code may construct it and read kind; both stay exactly as they are, and only the comments change to say that kind affects neither invoke nor recompose.

Order of effects must not shift. Today invoke casts obj to r_2 first, then unboxes obj2, then checks $markdown, then calls MarkdownText. In the new invoke I keep the cast, then the intValue call, then recompose, which does the null check and the call in that order. A non-r_2 first argument still fails with ClassCastException before anything else. A null or non-Number second argument still fails on the unboxing, and it still fails before the markdown check, so a caller that passes bad arguments sees the same exception as before.

The null-checking stays as narrow as it is. Only $markdown is checked, with the same "$markdown" label, and modifier, weight and onContentChange still reach MarkdownText as captured, null or not. The comments that currently describe this inside the switch move onto recompose, where they remain true, together with the note that $changed1 is forwarded as is.

restartChanged returns RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), the same expression the two arms pass today, so the first mask MarkdownText receives is unchanged. The comment on $changed1, that unlike $changed it is passed on unmodified, stays correct because recompose hands $changed1 straight through.

For an example, take a lambda built with kind 0, changed 4 and changed1 0, and invoke it with some composer c and the Integer 0. Under the present lines, case 0 runs: it unboxes 0, checks markdown, and calls MarkdownText with updateChangedFlags(5) and 0. Under the new lines, invoke unboxes 0 and calls recompose(c), which checks markdown and makes the same call with restartChanged(), that is updateChangedFlags(5), and 0. With kind 7 the present code takes the default arm and does the identical thing; the new code has no branch at all and does the identical thing again. Calling recompose(c) directly produces that same MarkdownText call without the boxed int.

Edge cases are few. A lambda whose $markdown is null still throws from checkNotNullParameter, now from inside recompose rather than from a switch arm, with the same parameter name. restartChanged has no side effects beyond calling updateChangedFlags, so calling it on its own is safe, and calling it repeatedly yields the same value as long as updateChangedFlags is pure, which it probably is.

A test should pin down that invoke with kind 0 and with some other kind passes identical arguments to MarkdownText, that recompose passes the same arguments as invoke, that restartChanged equals updateChangedFlags($changed | 1) for a few masks including ones with the low bit already set, that $changed1 arrives unmodified, and that invoke still throws on a null second argument before the markdown check runs.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ComposeUtils.Companion.MarkdownText. It captures all arguments of one call,
- * including two changed masks, and when invoked with a composer it makes the same call again. Both
- * kind values run identical code.
+ * including two changed masks, and when invoked with a composer it makes the same call again. The
+ * kind value is kept for code that passes it but selects no different behaviour; every invocation
+ * goes through recompose.
  */
 package markdown;
 
@@ -29,8 +30,7 @@
     public final long $urlMapJson;
     public final P0.k_2 $weight;
     /**
-     * Stored from the last constructor argument; both branches of invoke do the same work for any
-     * value.
+     * Stored from the last constructor argument; it does not affect what invoke or recompose do.
      */
     public final int kind;
 
@@ -49,27 +49,30 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Mask passed as the first changed argument when the call is repeated: $changed with its
+     * lowest bit set, run through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * Repeats the captured MarkdownText call with the given composer. Only markdown is
+     * null-checked; modifier, weight and onContentChange reach MarkdownText as captured, null or
+     * not. $changed1 is forwarded as is.
+     */
+    public final void recompose(r_2 composer) {
+        String str = this.$markdown;
+        Intrinsics.checkNotNullParameter(str, "$markdown");
+        ComposeUtils.Companion.MarkdownText(this.$flags, str, this.$enabled, this.$selectable, this.$modifier, this.$weight, this.$urlMapJson, this.$fontSize, this.$onContentChange, composer, restartChanged(), this.$changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         r_2 composer = (r_2) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                String str = this.$markdown;
-                // Only markdown is null-checked here; modifier, weight and onContentChange reach
-                // MarkdownText as captured, null or not.
-                Intrinsics.checkNotNullParameter(str, "$markdown");
-                // Only the first mask gets its lowest bit set and goes through updateChangedFlags;
-                // $changed1 is forwarded as is.
-                ComposeUtils.Companion.MarkdownText(this.$flags, str, this.$enabled, this.$selectable, this.$modifier, this.$weight, this.$urlMapJson, this.$fontSize, this.$onContentChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                String str2 = this.$markdown;
-                Intrinsics.checkNotNullParameter(str2, "$markdown");
-                ComposeUtils.Companion.MarkdownText(this.$flags, str2, this.$enabled, this.$selectable, this.$modifier, this.$weight, this.$urlMapJson, this.$fontSize, this.$onContentChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
